While a login runs, the sign-in dialog looks exactly as it did before the tap. Every row stays enabled, nothing marks the chosen entry, and a back press or a tap outside can close the dialog while the login is still running. Any result then arrives for a dialog that is already gone. The dialog should show that a login is under way. The chosen row should stay highlighted, the other rows should be visibly disabled, and the dialog should not be dismissible until the outcome arrives. A failure or cancel should restore everything so the user can try again.

Today each row's click listener calls presenter.login(name) directly and does nothing else. The view never changes between a tap and the presenter's answer. The comment says the presenter drops repeated taps during a login, so the fragment leaves all in-flight handling to the presenter. The presenter cannot change the rows or the dialog's cancelability, though; only the fragment owns those. The user gets no feedback, and the dialog can still be cancelled in the middle of a login.

That cancel case is the more serious part. The class comment says every outcome goes to the callback, and the login callback calls dismissSignIn() on success. If the user backs out mid-login, the dialog is already closed. A later success then calls dismissAllowingStateLoss on a fragment that has been dismissed, and the user has watched the dialog vanish with no sign of why. Making the dialog non-cancelable for the length of a login closes that gap.

I want the fragment to track the login state itself. A loginInProgress flag turns on at the tap and off when the presenter reports any outcome. The fragment also needs its row views, so it keeps a list of them filled in the same loop that inflates them. A startLogin(name, row) helper runs on each tap. It ignores the tap if a login is already running. Otherwise it sets the flag, remembers isCancelable() and calls setCancelable(false), disables every row, dims the rows that were not chosen, marks the chosen one selected, and only then calls presenter.login(name). A finishLogin() helper reverses each of these steps. The login callback calls it first, for every outcome, before the existing success check and the relay to the caller.

Instead, I could keep calling the presenter and let its duplicate-tap guard do the work, only adding visuals. But the visuals need to know when the login ends, and the only signal is the login callback the fragment already installs. So tracking the state in the fragment costs nothing extra. The fragment's own guard also makes the lock independent of whatever the presenter considers a repeat, which probably covers only the same entry.

The prior cancelable value is saved rather than forcing setCancelable(true) on finish. Whoever shows the dialog, or SafeDialogFragment itself, may have made it non-cancelable on purpose. Restoring true would quietly change that. The dimming uses setAlpha with a DIMMED_ALPHA constant of 0.5f. The row layout probably has no disabled-state drawable, so setEnabled alone would change nothing visible. Disabling still matters because a disabled view does not fire its click listener. setSelected lets a selector in the layout highlight the chosen row if it has one, and it is harmless if it does not.

Take two entries, "Guest" and "Mail". Today, tapping "Guest" calls presenter.login("Guest"). Both rows stay fully opaque and enabled, the dialog stays cancelable, and a tap on "Mail" still reaches the presenter. With the new lines, tapping "Guest" disables both rows. "Mail" drops to alpha 0.5 while "Guest" stays at 1 and is selected, the dialog cannot be cancelled, and a tap on "Mail" does nothing. If the presenter then reports an error, finishLogin() sets both rows enabled, unselected and at alpha 1 and restores the saved cancelable value. The caller's callback gets the same (user, error) as before, and the dialog stays open. On success the same reset happens and dismissSignIn() closes the dialog, so the order of dismissal and relay is unchanged.

Some edge cases need care. The result can arrive after the view is destroyed, for instance when the activity goes away mid-login. To keep finishLogin() from touching detached views, onDestroyView() clears the row list. setCancelable on a DialogFragment whose dialog is gone only stores the flag, so it is safe there. The result probably arrives on the main thread, since the existing code already dismisses the dialog from the same callback. A rebuilt view gets a fresh presenter, as the existing comment notes, and the row list is refilled with the new rows.

Callers see one new behaviour: the dialog cannot be cancelled by back or outside touch while a login runs. Everything else stays as it is: newInstance, TAG, dismissSignIn, the title text and the callback arguments. The class comment should say that rows and dismissal are locked during a login. The existing comment on the rows should say the fragment, not only the presenter, ignores taps during a login. The new code needs java.util.ArrayList and java.util.List imports.

A test should tap one row and check three things: every row is disabled, only the other rows have alpha 0.5, and isCancelable() is false. It should then feed an error through the presenter's callback and check that the rows are enabled at alpha 1, cancelability is back to its earlier value, the dialog is still shown, and the caller got the error. A second test should check that success still dismisses the dialog and relays the user.

@@ -20,9 +20,13 @@
 import com.tds.xdg.core.R;
 import com.tds.xdg.core.component.account.presenter.AccountSignInPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sign-in dialog: one button per login entry of the remote config. A successful login closes
- * it; every outcome goes to the callback.
+ * it; every outcome goes to the callback. While a login runs, the rows are locked, the chosen one
+ * stays highlighted, and the dialog cannot be cancelled until the outcome arrives.
  */
 public class AccountSignInFragment extends SafeDialogFragment {
     public static final String TAG = "AccountSignInFragment";
@@ -30,6 +34,10 @@
      * Bundle key under which the entry names are stored.
      */
     private static final String ARG_ENTRIES = "entries";
+    /**
+     * Alpha of the rows that were not chosen while a login runs.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Set only by newInstance and held only by this instance; it is not part of the arguments
@@ -37,6 +45,18 @@
      */
     private CallbackStub<TDSGlobalUser> callback;
     private AccountSignInPresenterImpl presenter;
+    /**
+     * The rows of the current view; emptied when the view goes away.
+     */
+    private final List<View> entryViews = new ArrayList<>();
+    /**
+     * True from a tap on a row until the presenter reports an outcome.
+     */
+    private boolean loginInProgress;
+    /**
+     * Cancelability of the dialog before the running login locked it.
+     */
+    private boolean cancelableBeforeLogin;
 
     public static AccountSignInFragment newInstance(CallbackStub<TDSGlobalUser> callback, String[] loginEntries) {
         AccountSignInFragment fragment = new AccountSignInFragment();
@@ -56,8 +76,10 @@
         presenter.setLoginCallback(new CallbackStub<TDSGlobalUser>() {
             @Override
             public void onCallback(TDSGlobalUser user, TDSGlobalError error) {
-                // Only success closes the dialog; failure and cancel leave it open for another
-                // try, while the callback hears every outcome.
+                // Any outcome ends the running login and unlocks the dialog. Only success closes
+                // it; failure and cancel leave it open for another try, while the callback hears
+                // every outcome.
+                finishLogin();
                 if (error == null) {
                     dismissSignIn();
                 }
@@ -72,11 +94,46 @@
         for (final String name : names == null ? new String[0] : names) {
             View item = inflater.inflate(R.layout.tds_account_type_item, entries, false);
             ((TextView) item.findViewById(R.id.tv_account_item_value)).setText(name);
-            // Each row passes its own name; the presenter drops repeated taps during a login.
-            item.setOnClickListener(v -> presenter.login(name));
+            // Each row passes its own name; taps are ignored while a login runs.
+            item.setOnClickListener(v -> startLogin(name, v));
             entries.addView(item);
+            entryViews.add(item);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        entryViews.clear();
+        super.onDestroyView();
+    }
+
+    private void startLogin(String name, View row) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        cancelableBeforeLogin = isCancelable();
+        setCancelable(false);
+        for (View item : entryViews) {
+            item.setEnabled(false);
+            item.setAlpha(item == row ? 1f : DIMMED_ALPHA);
+        }
+        row.setSelected(true);
+        presenter.login(name);
+    }
+
+    private void finishLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        setCancelable(cancelableBeforeLogin);
+        for (View item : entryViews) {
+            item.setEnabled(true);
+            item.setSelected(false);
+            item.setAlpha(1f);
+        }
     }
 
     public void dismissSignIn() {
